The parcel tests check only one value per parcel and never check where reading stops. A reader that leaves the position short of, or past, the end of its object still passes every round trip. In real use, parcels sit back to back, for example inside lists. The tests should catch a reader that does not consume exactly what its writer wrote, so that the next value is read from the right place.

Today roundTrip writes a value, rewinds to position 0 and returns whatever the creator produces. It never looks at the parcel position after reading. Every test puts a single object in its parcel, so nothing follows the object. A reader that stops early, for instance before a trailing field it does not know, still hands back correct values. A reader that overshoots the end does the same. The bug only appears when something else is written after the object. That is the normal case when parcels are nested or written in sequence, and no test covers it.

I want two things. The first is to tighten roundTrip itself. It records the data position right after writeToParcel, then asserts that the position after createFromParcel is the same, labelled "bytes consumed" so a failure says what went wrong. This puts the check into every existing round trip at no cost to the callers: AppMetadata with its full set of arguments, the null opt-out case, the first constructor form and BundleParcel. The helper still returns the read value exactly as before. I considered making the check optional, but it only adds a stricter assertion and loosens nothing. The service tests probably use only metadata, not roundTrip, so nothing outside this class should notice.

The second is a dedicated case that writes three objects into one parcel and reads them back in order: a metadata value with instance id "one" and opt-out TRUE, a BundleParcel carrying "value" under key "key", and a second metadata value with instance id "two" and opt-out null. After one rewind, each creator must find its own object. The instance ids, the opt-out states and the bundle string are checked, and the final position must equal dataSize. This is what pins down the bug for readers. If the first AppMetadata reader stopped short, the BundleParcel reader would begin inside the metadata's trailing bytes. It would then likely throw a ParseException or return the wrong bundle, and the test would fail on that rather than pass quietly.

I only check fields I know are public on AppMetadata, namely appInstanceId and optOutState. The bundle is reached through its bundle field, as the existing tests already do. Mixing a null and a non-null opt-out state also covers the absent-value path in a position where later data depends on it being skipped correctly.

Take as an example a reader that handles all the metadata fields it knows but returns without skipping to the object's recorded end. Under the present roundTrip, metadata("app", "instance", FALSE) reads back equal field by field and the test passes. Under the new roundTrip, the position after reading is less than the recorded end, so assertEquals("bytes consumed", …) fails. In the back-to-back case, the same reader would make the BundleParcel read start at the wrong offset.

@@ -28,9 +28,14 @@
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
         // Writing leaves the position at the end, so it is rewound before reading.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T read = creator.createFromParcel(parcel);
+        // The reader must stop exactly where the writer did, or a value written after this one
+        // would be read from the wrong place.
+        assertEquals("bytes consumed", end, parcel.dataPosition());
+        return read;
     }
 
     static AppMetadata metadata(String appId, String appInstanceId, Boolean optOutState) {
@@ -88,6 +93,27 @@
         assertThrows(ParcelReader.ParseException.class, () -> BundleParcel.CREATOR.createFromParcel(parcel));
     }
 
+    @Test
+    public void valuesWrittenBackToBackReadInOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+        Parcel parcel = Parcel.obtain();
+        // Objects share one parcel, as they do inside a list, so each reader must leave the
+        // position at the start of the next object.
+        metadata("first", "one", Boolean.TRUE).writeToParcel(parcel, 0);
+        new BundleParcel(bundle).writeToParcel(parcel, 0);
+        metadata("second", "two", null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AppMetadata first = AppMetadata.CREATOR.createFromParcel(parcel);
+        assertEquals("one", first.appInstanceId);
+        assertEquals(Boolean.TRUE, first.optOutState);
+        assertEquals("value", BundleParcel.CREATOR.createFromParcel(parcel).bundle.getString("key"));
+        AppMetadata second = AppMetadata.CREATOR.createFromParcel(parcel);
+        assertEquals("two", second.appInstanceId);
+        assertNull(second.optOutState);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     private static void metadataWithEmptyId() {
         new AppMetadata("", null, null, 0L, null, 0L, 0L, null, false, false, null, 0L, 0, false,
                 false, null, null, 0L, null, null, null, null, false, 0L, 0, null, 0, 0L, null, null);
